The refusal test in the push receiver tests lets the order countdown run out in real time. It waits for the label to reach 28, then sits for up to forty seconds until the server records the timed-out refusal. That makes it by far the slowest test here, and every run of the suite pays for it.

The countdown should be driven by the test's own clock, so the timeout case finishes in a handful of polls. Every existing check must stay as it is: the two refusals, the countdown value at which cancel is pressed, and the refusal question closing by itself.

The slow part is the second half of `refusedAndTimedOutOrdersAreRefused`. After the first order has been refused through the "确定拒单" question, the test pushes the next open offer and reads the dialog's `R.id.time` label. It then calls `Backend.waitFor` until that label reads "28" and presses `btn_cancel`. After that it calls `Backend.waitFor` again with a limit of 40000 until the server's `refuse_num` for the user reaches 3. A last `Backend.waitFor` checks that the unanswered refusal question has closed.

Nothing in these lines moves time forward. Each of those waits is a poll that keeps looking until the app's countdown gets there by itself. The countdown is probably posted to the main thread, so it advances only as fast as the looper's clock does. In this test that clock follows real time, however `waitFor` spends its polls.

The cost is easy to read off the lines. Getting the label down to "28" takes a couple of seconds from the top of the count. Running it out from 28 takes roughly another 28 seconds, and the limit of 40000 shows the author expected a wait of that order. The test therefore spends about half a minute doing nothing but waiting.

Robolectric owns the main looper's clock, and the file already reaches that looper through `shadowOf(Looper.getMainLooper())` in `push`, where it calls `idle()`. `ShadowLooper` can also move that clock forward with `idleFor(long, TimeUnit)`, running everything that falls due along the way. If the countdown is a handler or timer on the main looper, which is the usual way such a dialog counts down, moving the clock on by a second runs one tick of it at once.

So I want a small helper, `advanceClock(long millis)`, that moves the main looper's clock on in steps of `TICK_MS`, which is 500 ms. Stepping in halves of a second rather than in one jump matters for the "28" wait. A countdown that redraws once a second then shows every value on the way down, and the poll cannot step straight from 29 to 27 between two looks. For a request of 1000 ms the loop calls `idleFor` twice with 500 each. For 500 it calls it once, and the `Math.min` keeps a remainder smaller than a step from overshooting.

The question is where to call it. One option is a single large jump, say thirty seconds, right after pressing cancel. That would bake a guess about the countdown's starting value into the test, and the file does not state it. The approach I prefer is to move the clock inside the conditions given to `Backend.waitFor`: each look first moves the clock on a little, then checks. The existing limits keep their meaning as real-time ceilings. The number of virtual seconds spent simply follows however long the countdown really is.

This also keeps the test safe if my assumption about the countdown is wrong. If it were driven by something outside the looper's clock, advancing the clock would do nothing harmful. The conditions would still be polled, and the 40000 ceiling would still let the countdown run out in real time as it does now. The speed-up is a pure gain when the countdown is on the main looper and neutral otherwise.

With the new lines, the "28" wait moves the clock 500 ms per look. Starting from the top of the count, the label should read 28 after about four or five looks instead of about two real seconds. The timeout wait moves the clock a whole second per look, since there is nothing in between that needs catching. From 28 the countdown should reach zero after about 28 looks. The refusal request then goes to the stub server, and the condition sees `refuse_num` equal to 3 on a later look, all well inside the same 40000 ceiling.

Further looks after the countdown has ended keep moving the clock a second each while the refusal request is still in flight. That is harmless: no more orders are pushed in this test, so there is no second countdown to set off. The final wait for the "确定拒单" question to close gets the same treatment with `TICK_MS` steps. If the question closes only when something on the main thread runs, that runs immediately rather than whenever the looper happens to be idled.

I have to be careful that moving the clock happens on the thread that owns the main looper. `Backend.waitFor` probably evaluates its condition on the test thread, which under Robolectric is the main thread; calling `idle()` from `push` already relies on the same thing. Idling from inside the condition is therefore the same kind of call the file already makes, only with a duration.

The conditions must stay lambdas written inline. The parameter type of `Backend.waitFor` is defined elsewhere and the file only ever passes it a lambda with no arguments returning a boolean. A block-bodied lambda that first calls `advanceClock` and then returns the same comparison fits whatever that type is. The captured `time` view is already effectively final and `server` is a field, so nothing else has to change to let the lambdas use them.

No check gets weaker. The first refusal, the toast "拒单成功" and `refuse_num` reaching 2 are untouched, as is the `assertTrue` around the third refusal with its 40000 limit. The cancel is still pressed only once the label reads exactly "28", and the question must still close by itself. The first and third tests do not involve a running countdown, so they stay as they are. `push` and `knowOrderSound` keep their signatures, and the calls to them from the main screen's tests behave exactly as before.

Beyond the helper, the file needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, plus the `TICK_MS` constant beside the `ring` field. The comments in the timeout part need rewording. The one that says up to 40 seconds are allowed for the countdown to run out would become misleading, since the countdown is now run out by the clock and the 40 seconds is only the real-time ceiling on the poll.

What the test pins down afterwards is the same behaviour as before, now reached quickly. Pressing cancel while the label reads 28 must open the refusal question without refusing. Letting the countdown expire with the question still open must produce exactly one more refusal on the server. The unanswered question must then be dismissed by the app.

@@ -33,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -56,6 +59,12 @@
      * effectively final locals and fields.
      */
     private final MediaPlayer[] ring = new MediaPlayer[1];
+
+    /**
+     * The step by which the main looper's clock is moved on. Half a second is short enough for a
+     * countdown that redraws once a second to be seen at every value.
+     */
+    private static final long TICK_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +98,18 @@
         // Idling the main looper delivers the broadcast and runs whatever the receiver posted
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time in steps of TICK_MS, running whatever falls
+     * due at each step. A countdown posted to the main thread then gets as far as it would in that
+     * much real time, without the test sleeping through it.
+     */
+    private static void advanceClock(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long left = millis; left > 0; left -= TICK_MS) {
+            looper.idleFor(Math.min(left, TICK_MS), TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Pushes an order and waits for the order dialog, answering its views by id. */
@@ -142,13 +163,24 @@
         d = pushOrder("海口市美兰区海甸岛人民大道58号");
         TextView time = d.findViewById(R.id.time);
         // Cancelling once the countdown reads 28 opens the refusal question, which is then left
-        // unanswered.
-        Backend.waitFor(() -> "28".equals(time.getText().toString()));
+        // unanswered. Each look moves the main looper's clock on by one step, so the label passes
+        // through every value and reaches 28 after a few polls rather than in real seconds.
+        Backend.waitFor(() -> {
+            advanceClock(TICK_MS);
+            return "28".equals(time.getText().toString());
+        });
         d.findViewById(R.id.btn_cancel).performClick();
-        // Up to 40 seconds are allowed for the countdown to run out. The server then records a
-        // third refusal, and the unanswered question must close on its own.
-        assertTrue(Backend.waitFor(() -> server.user("13800000001").get("refuse_num").getAsInt() == 3, 40000));
-        Backend.waitFor(() -> dialog("确定拒单") == null);
+        // Each look moves the clock on by a second, so the countdown runs out after as many polls as
+        // it has seconds left. Up to 40 seconds of real time stay allowed for the server to record
+        // a third refusal, and the unanswered question must then close on its own.
+        assertTrue(Backend.waitFor(() -> {
+            advanceClock(1000);
+            return server.user("13800000001").get("refuse_num").getAsInt() == 3;
+        }, 40000));
+        Backend.waitFor(() -> {
+            advanceClock(TICK_MS);
+            return dialog("确定拒单") == null;
+        });
     }
 
     @Test
